On the page of reductions for contributions to the professional athletes' mutual fund, box 600 always describes itself with the same text, in its tooltip and for screen readers. The page shows the taxpayer's figures, the spouse's or both, depending on the type of return, but the total never says which of these it refers to. Someone who hovers over the box or reaches it with a screen reader has to work that out from the rest of the page. Once the page has loaded, the description of box 600 should state whether it concerns the declarante, the cónyuge or the unidad familiar.

The field `jTFT600` gets its tooltip, accessible name and accessible description once, while the components are being built. All three receive the same literal, "Aportaciones deportistas profesionales: total con derecho a reducción". At that moment the panel cannot know what type of return it will display, so the text has to be neutral. The trouble is that it is never revisited afterwards.

The information is available later. `cargar` asks the model for `cualDeclaracion()` and uses the answer to decide whether `panelD`, `panelC` or both are shown. So the page already adapts to the type of return, but only through visibility. The total stays on screen in every case, and nothing in its own description reflects the choice. For a screen reader user that matters most, because the accessible name is what gets announced on reaching the field, away from whatever the sub-panels say.

I will derive the description from the same `Declarantes` value that drives the visibility, straight after it is obtained. The alternative the code suggests is to set the text inside each visibility branch, but that mixes wording with layout. Reading the visibility of the two panels back would be worse, since it infers the type of return from a side effect. A small private method that takes the value keeps the mapping in one place, and a second one writes the three properties so that they cannot drift apart. The common wording becomes a constant, used both for the neutral text at construction and as the start of the specific ones.

Take a return for `Declarantes.Conyuge`. Today, after loading, hovering over box 600 gives "Aportaciones deportistas profesionales: total con derecho a reducción", exactly as before loading. With the new lines it gives the same sentence followed by " (cónyuge)", and the accessible name and description match it. For `Declarantes.UnidadFamiliar` the present text is again the neutral one, and the new one ends in " (unidad familiar)". I prefer that to naming two people, because it follows the value the model returns and claims nothing about who makes up the family unit.

The edge cases follow the rule the visibility already has. Any other value, or an exception from the model, leaves the visible panels as they were, so the description must stay as it was too; otherwise the text could contradict the panels on screen. The new method therefore has no final else. If the model throws, the call is never reached. If the value were null, the first `equals` in the new method would fail just as the first `equals` of the visibility check does now, inside the same try, so the panels would still not change.

Loading more than once has to work as well, since the type of return may change between loads. Each text is built from the constant and not from whatever the tooltip currently holds, so going from declarante to cónyuge replaces the suffix instead of adding a second one. Before the first load the field keeps the neutral sentence, which is right because nothing is known yet.

Nothing else about the field moves: its name stays "T600" and its width stays at twelve columns. The program creates this panel with its no-argument constructor, and that is unaffected. One thing still has to be checked: whether the help or engine code uses the tooltip or accessible name of a field as a key, or rewrites them later. Probably it relies on the component name, but I want to confirm it before merging. The comments in `cargar` that speak only of the panels need to mention the description too.

A test should load the panel with a model stub for each of the three values and compare the tooltip, accessible name and accessible description with the expected sentence. It should also load twice with different values to pin down that only one suffix appears, and load once with a model that throws after a successful load, expecting the earlier description to remain.

@@ -85,6 +85,12 @@
     //TEXT FIELD
     
     private JTextField jTFT600;
+    
+    /**
+     * Descripción de la casilla 600, común a todos los tipos de declaración
+     */
+    private static final String DESCRIPCION_T600 =
+        "Aportaciones deportistas profesionales: total con derecho a reducci\u00f3n";
     
     //LABEL
     
@@ -371,9 +377,8 @@
         // Twelve columns set the field's preferred width, since fill NONE keeps it from
         // stretching.
         jTFT600.setColumns(12);
-        jTFT600.setToolTipText("Aportaciones deportistas profesionales: total con derecho a reducci\u00f3n");
-        jTFT600.getAccessibleContext().setAccessibleName("Aportaciones deportistas profesionales: total con derecho a reducci\u00f3n");
-        jTFT600.getAccessibleContext().setAccessibleDescription("Aportaciones deportistas profesionales: total con derecho a reducci\u00f3n");
+        // The type of return is not known yet, so the text is neutral until cargar runs.
+        ponerDescripcionTotal(DESCRIPCION_T600);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -384,12 +389,39 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Indica en la descripción de la casilla 600 a quién se refiere el total.
+     * Con cualquier otro valor la descripción no cambia.
+     * @param declarantes Tipo de declaración que se está mostrando.
+     */
+    private void describirTotal(Declarantes declarantes) {
+        if (declarantes.equals(Declarantes.Declarante)) {
+            ponerDescripcionTotal(DESCRIPCION_T600 + " (declarante)");
+        } else if (declarantes.equals(Declarantes.Conyuge)) {
+            ponerDescripcionTotal(DESCRIPCION_T600 + " (c\u00f3nyuge)");
+        } else if (declarantes.equals(Declarantes.UnidadFamiliar)) {
+            ponerDescripcionTotal(DESCRIPCION_T600 + " (unidad familiar)");
+        }
+    }
+
+    /**
+     * Pone el mismo texto en la ayuda emergente y en los datos de
+     * accesibilidad de la casilla 600.
+     * @param descripcion Texto que describe la casilla.
+     */
+    private void ponerDescripcionTotal(String descripcion) {
+        jTFT600.setToolTipText(descripcion);
+        jTFT600.getAccessibleContext().setAccessibleName(descripcion);
+        jTFT600.getAccessibleContext().setAccessibleDescription(descripcion);
+    }
+
     //========================================================
     //    Métodos implementados de la interfaz AEATcontenedores
 
     /**
      * Carga la información de los componentes con los valores escritos en las
-     * variables del motor y muestra los paneles según el tipo de declaración.
+     * variables del motor y, según el tipo de declaración, muestra los paneles
+     * y describe la casilla 600.
      * @return True si todo va bien. False en otro caso.
      */
     @Override
@@ -407,9 +439,10 @@
         
         try {
         	Declarantes declarantes = interfazParaEjecutarFuncionesDelModelo.cualDeclaracion();
+        	describirTotal(declarantes);
         	// Declarante shows only panelD, Conyuge shows only panelC, and UnidadFamiliar shows
         	// both. Any other value, or an exception from the model, leaves the current visibility
-        	// as it was.
+        	// and the description of T600 as they were.
         	if(declarantes.equals(Declarantes.Declarante)){
         		panelD.setVisible(true);
         		panelC.setVisible(false);
